When the footer is idle, its three dots come out at uneven, seemingly random sizes that depend on the moment they are drawn and change with each redraw. At rest they should look identical and steady; the pulse during loading should stay as it is.

The loop derives each dot's phase from currentTime minus startTime, whatever state the footer is in. The comment on startTime says the field is 0 while idle, so at rest the subtraction yields the whole epoch time. That is always far past the per-dot delay, so the elapsed > 0 check passes and progress becomes whatever the clock leaves modulo 750. Because each dot has its own lag, the three land on different phases, and any later redraw picks three new ones.

Take an idle draw at clock value 1700000000000. The remainder modulo 750 is 500, and after lags of 120, 240 and 360 ms the dots get 380, 260 and 140, so progress is about 0.51, 0.35 and 0.19: three different inputs to the interpolator. With the phase computed only while animating is true, all three keep progress 0 at that clock value and at any other. For a running animation 1020 ms after its start, the first dot has elapsed 900 and progress 0.2, both now and afterwards.

Zero is the right resting value because a dot already holds it while waiting out its delay, so idle looks like the moment before the pulse begins. I considered treating startTime == 0 as the idle test, but animating states the condition directly and does not lean on a sentinel. Storing the current time on finish instead of 0 would not help, since a later redraw would still compute a moving phase. Skipping the loop when idle would make the dots vanish, which is not wanted.

The comment on startTime should also say that the value only counts during an animation, so nobody derives a phase from it at rest again. A test should draw an idle footer at two different clock values and check that all three dots get the same scale both times, then check that phases while animating are unchanged, including a dot still inside its delay. It still has to be checked that finishing always leads to one more draw; the frame loop probably has one pending already.

@@ -22,7 +22,8 @@
     public int normalColor;
     public int animatingColor;
     /**
-     * Wall-clock milliseconds when the current animation began, and 0 while idle.
+     * Wall-clock milliseconds when the current animation began, and 0 while idle. It only counts
+     * while animating is true, so no phase may be derived from it at rest.
      */
     public long startTime;
     public boolean animating;
@@ -111,13 +112,17 @@
         long currentTime = System.currentTimeMillis();
 
         for (int i = 0; i < 3; i++) {
-            // Each dot lags by (i+1)*120 ms and keeps progress 0 until its delay has passed.
-            // Progress then repeats every 750 ms. Example: elapsed 900 gives 150/750 = 0.2.
-            long elapsed = (currentTime - startTime) - (long) ((i + 1) * 120);
+            // Progress stays 0 while idle, so that all dots rest at the same full size.
             float progress = 0.0f;
 
-            if (elapsed > 0) {
-                progress = (float) (elapsed % 750L) / 750.0f;
+            if (animating) {
+                // Each dot lags by (i+1)*120 ms and keeps progress 0 until its delay has passed.
+                // Progress then repeats every 750 ms. Example: elapsed 900 gives 150/750 = 0.2.
+                long elapsed = (currentTime - startTime) - (long) ((i + 1) * 120);
+
+                if (elapsed > 0) {
+                    progress = (float) (elapsed % 750L) / 750.0f;
+                }
             }
 
             float interpolatedProgress = interpolator.getInterpolation(progress);
